The no-internet dialog is left to itself once it is shown. When the connection comes back, the "connection resumed" toast appears while the dialog still says there is no internet, and the user has to close it by hand. Showing the message again while it is already up stacks a second, identical dialog. A dialog still open when the activity is destroyed is also leaked with its window. The no-internet message should follow the connection: close by itself when the connection returns or the screen goes away, and never appear twice at once.

Today the base activity tracks connectivity through a network callback, and `showNoInternetMessage` builds an `AlertDialog` and calls `show()` on it without keeping the result. It has a refresh button that calls `refreshAction` and a button that opens the Wi-Fi settings. Because nothing holds the dialog, nothing can close it later. When `onAvailable` flips `isOnline` from false to true, it calls `onNetworkConnect`, whose default shows the resume toast. The dialog is still on screen at that point, so the screen shows both "no internet" and "connection resumed" at once.

The splash screen is the obvious case. It calls `showNoInternetMessage()` from its own `onCreate` and overrides both `refreshAction` and `onNetworkConnect`, calling `super.onNetworkConnect()` from its override. Its reaction to a returning connection probably carries on with startup, and that happens behind a dialog that no longer applies. The user must dismiss the dialog by hand, even though the app already knows the cause is gone.

There is a second weakness in the same method. Every call builds and shows a fresh dialog. A subclass that calls the method again, for example from a retry path, stacks one dialog on another, and the user has to close each one. A third issue is destruction. If the activity is destroyed while the dialog is up, for instance through a configuration change, the dialog's window outlives it. The platform then reports a leaked window.

I want to keep a reference to the dialog in a private field, `noInternetDialog`, that is non-null only while the message is on screen. `showNoInternetMessage` returns early if that dialog is already showing. Otherwise it assigns the result of `show()` to the field. A small `dismissNoInternetMessage` closes the dialog if there is one and clears the field. `onAvailable` calls it on the offline-to-online change, and `onDestroy` calls it before `super.onDestroy()`. I also add `isNoInternetMessageShowing` so that subclasses can ask about the state without touching the field. Both helpers are protected so that a subclass with its own flow can use them. No existing signature changes, so the splash screen and the Kotlin `LogicActivity` compile as they are.

One alternative is to recreate the activity or call `refreshAction()` automatically when the connection returns. That would decide for every subclass what reconnection means, and `onNetworkConnect` is already the hook for that decision. Another is to dismiss the dialog inside the default `onNetworkConnect`. But the splash screen overrides that method and only probably calls super first, and an override that skips super would silently keep the old behaviour. Closing the dialog in the callback itself, before `onNetworkConnect` runs, works however a subclass overrides the hook. It also means a subclass reacting to the connection never does so behind the stale message.

Both callers of `dismissNoInternetMessage` run on the UI thread. `onAvailable` already moves its body there with `runOnUiThread`, and `onDestroy` is a lifecycle method. So the field is touched only on that thread, in line with the file's header comment about the flag. The dismissal sits inside the existing `if (!isOnline)` guard. A second `onAvailable` for another network, say Wi-Fi after mobile, does nothing more than today.

The field also has to be cleared when the user closes the dialog, either through one of its buttons or by tapping outside. I attach an `OnDismissListener` through the builder for that. `Dialog` delivers that listener through a posted message rather than synchronously. So a dismissal followed at once by a new `showNoInternetMessage()` could see the late listener clear the reference to the new dialog. The listener therefore clears the field only if it still points to the dialog being dismissed. `dismissNoInternetMessage` clears the field itself as well, so that it does not wait for the listener.

The edge cases then behave as follows. When the refresh button is tapped, the dialog closes as part of the click and `refreshAction` recreates the activity. `onDestroy` then finds either a cleared field or a dialog that is no longer showing, and `dismiss()` on such a dialog is harmless. When the Wi-Fi settings button is tapped, the dialog closes and the user leaves. When the connection comes up, `onAvailable` finds nothing to close and goes straight to `onNetworkConnect`, as now. When the connection drops again, `onLost` still only re-reads `ApplicationBase.isOnline()` and does not show the message; showing it stays up to the subclasses, as the header says.

Two examples show the difference. Say the splash screen starts offline: `isOnline` is false and the dialog is shown. Then Wi-Fi connects. Under the present lines, `onAvailable` sets `isOnline` to true, calls `onNetworkConnect`, and the toast shows over a dialog that still says there is no connection. Under the new lines, the dialog is dismissed first and the field becomes null, then `onNetworkConnect` runs and the toast appears alone. Second, say a subclass calls `showNoInternetMessage()` twice while offline. Today that puts two identical dialogs on screen; with the change, the second call sees `isNoInternetMessageShowing()` return true and shows nothing.

Besides the code, two comments have to change. The file header says subclasses "call showNoInternetMessage themselves", and the class Javadoc describes the message as shown on request. Both stay true but are now incomplete. I extend them to say that the message closes by itself when the connection returns or the activity is destroyed, and that it is never shown twice. `showNoInternetMessage` also gets a short Javadoc saying the same.

A Robolectric test should pin down a few things. Calling `showNoInternetMessage()` twice leaves exactly one showing dialog. Invoking the callback's `onAvailable` while `isOnline` is false dismisses the dialog before `onNetworkConnect` runs; an override can record `isNoInternetMessageShowing()` at that moment, which should be false. A second `onAvailable` while online leaves a freshly shown dialog alone. Destroying the activity with the dialog up leaves no showing dialog. Closing the dialog through a button and then calling `showNoInternetMessage()` shows it again, which proves the dismiss listener does not block the next show.

@@ -3,7 +3,9 @@
  * from onCreate until onDestroy. Both callbacks move to the UI thread before touching isOnline, so
  * the flag and onNetworkConnect are used only there. onNetworkConnect fires only on a change from
  * offline to online, not for every network that becomes available. Subclasses may override
- * onNetworkConnect and refreshAction, and they call showNoInternetMessage themselves.
+ * onNetworkConnect and refreshAction, and they call showNoInternetMessage themselves. The
+ * message is never shown twice at once, and it closes by itself when the connection comes back
+ * (before onNetworkConnect) or when the activity is destroyed.
  */
 package com.eltevel.appcore.util;
 
@@ -25,14 +27,19 @@
 import com.obsavo.android.logic.initializers.InitializerManger;
 
 /**
- * Tracks the connection: shows the no-internet message on request and calls onNetworkConnect
- * when the connection comes back.
+ * Tracks the connection: shows the no-internet message on request, closes it and calls
+ * onNetworkConnect when the connection comes back.
  */
 public abstract class BaseActivity extends BaseLogicActivity {
     /**
      * Set from ApplicationBase.isOnline at creation, then updated by the network callback.
      */
     protected boolean isOnline;
+
+    /**
+     * The no-internet message while it is on screen; null otherwise. Used only on the UI thread.
+     */
+    private AlertDialog noInternetDialog;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -42,6 +49,9 @@
                 // both come up, which would otherwise show the toast twice.
                 if (!isOnline) {
                     isOnline = true;
+                    // Closed before onNetworkConnect so that a subclass reacting to the
+                    // connection does not do so behind a message that no longer applies.
+                    dismissNoInternetMessage();
                     onNetworkConnect();
                 }
             });
@@ -68,6 +78,8 @@
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
         // Unregistered before the super call, matching the registration in onCreate. A callback
         // left registered would keep this activity reachable.
+        // A dialog still showing when the window goes away would be leaked with it.
+        dismissNoInternetMessage();
         super.onDestroy();
     }
 
@@ -75,12 +87,43 @@
     public void setupInitializer(@NonNull InitializerManger init, Bundle savedInstanceState) {
     }
 
+    /**
+     * Shows the no-internet message unless it is already on screen. It closes by itself when the
+     * connection comes back and when the activity is destroyed.
+     */
     protected void showNoInternetMessage() {
-        new AlertDialog.Builder(this)
+        if (isNoInternetMessageShowing()) {
+            return;
+        }
+        noInternetDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.toast_no_internet_connection)
                 .setPositiveButton(R.string.menu_refresh, (dialog, which) -> refreshAction())
                 .setNegativeButton(R.string.setup_wifi, (dialog, which) -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
+                // The dismiss listener is delivered later, so it must not clear a dialog shown
+                // after this one.
+                .setOnDismissListener(dialog -> {
+                    if (noInternetDialog == dialog) {
+                        noInternetDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Whether the no-internet message is currently on screen.
+     */
+    protected boolean isNoInternetMessageShowing() {
+        return noInternetDialog != null && noInternetDialog.isShowing();
+    }
+
+    /**
+     * Closes the no-internet message if it is on screen; does nothing otherwise.
+     */
+    protected void dismissNoInternetMessage() {
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
     }
 
     public void onNetworkConnect() {
